The mirroring watchdog resets the VNC server on the very first once-per-second tick that finds protected content shown while no client is connected. A brief moment of that state, such as a client dropping and reconnecting or protected content flashing past, is enough to restart the server. Integrators need a way to ask that the condition last for several ticks in a row before a reset happens, with any clean tick starting the count over. Existing construction must keep today's immediate-reset behaviour unchanged.

Today `handleMessage` handles message 1 by asking `getProtectedContent( service )` whether protected content is shown. If it is, it fetches the VNC server. When that server exists and `isConnected()` is false, it clears pending ticks under the mirroring lock and calls `vncServer.reset()` immediately. Nothing carries over from one tick to the next, so a single tick is enough to trigger a reset. Because the loop re-posts itself every 1000 ms, a state that lasts well under two seconds can restart the server. Restarting is disruptive, and there is no way to tune this.

I want a debounce: the reset condition has to hold on a configurable number of consecutive ticks. The default stays at one, because the service builds the callback as `new MirroringHandler(this, null)` and that call must keep behaving exactly as it does now. The existing `(TmServerDeviceService, UpnpStartTask)` constructor keeps ignoring its second argument and delegates with a threshold of 1. A new public `(TmServerDeviceService, int)` constructor takes the threshold and rejects values below 1 with an `IllegalArgumentException`. A threshold of zero or less has no sensible meaning, and failing at construction beats silently resetting on every tick. The old private single-argument constructor has no other role and would otherwise just be a second path to the same fields, so the int constructor takes its place. Passing `null` still resolves to the `UpnpStartTask` overload, because a primitive `int` cannot accept null, so the existing call compiles unchanged.

I considered lengthening the re-post delay instead. That would slow detection for everyone and change the loop's cadence, which the class comment describes as once per second. A tick counter keeps the cadence and only changes when the reset fires. Another option is a wall-clock window, but the tick loop is already the clock here, and counting ticks is simpler and easy to test.

Inside the message-1 branch, a local flag records whether this tick saw the full condition: protected content shown, a server present, and no client connected. When it holds, the counter increments. Once the counter reaches `requiredTicks`, it goes back to zero before the existing remove-under-lock and `reset()` sequence runs. That sequence keeps its order and its lock usage and is only re-indented under the new check. After the try/catch, any tick where the flag is still false clears the counter. That covers protected content not being shown, the server being null, a client being connected, and `getVncServer` throwing before the flag is set. If `reset()` itself throws, the counter is already zero and the exception is logged as before, so the next attempt needs a fresh run of consecutive ticks.

The counter is a plain field with no synchronisation. It is only read and written from `handleMessage`, and that runs on the looper thread of the single Handler this callback is attached to. That is probably the only Handler using it, given how the service constructs it. The mirroring lock stays reserved for the handler removal and re-posting it already guards. Re-scheduling after the branch is untouched, so the loop still stops once the service's handler becomes null.

For an example, take a threshold of 3 and ticks where the condition holds on 1, fails on 2, and holds on 3, 4 and 5. Under the present lines the server resets on ticks 1, 3, 4 and 5, four resets in five seconds. Under the new lines the counter goes 1, 0, 1, 2, 3. The only reset comes on tick 5, and the counter is then back at 0. With the default threshold of 1, the counter reaches 1 on every qualifying tick and resets straight away, giving the same four resets as today.

The header comment currently says the server is reset whenever the condition is seen. I update it to describe the consecutive-tick requirement and the default of one. The constructor comment is adjusted so it still says the second argument is ignored and also states the default it implies.

A test should pin down several cases. With the legacy constructor, a single qualifying tick calls `reset()`. With a threshold of 3, two qualifying ticks do not reset, and a non-qualifying tick in between restarts the count. Three in a row reset exactly once, after which the count starts again. A threshold of 0 throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Drives a once-per-second polling loop on the service's mirroring Handler through message 1. Each
  * tick checks whether protected content is shown. If so, and the VNC server exists without a
- * connected client, the server is reset. The loop keeps itself alive by re-posting message 1 and
+ * connected client, the server is reset once that condition has held on the configured number of
+ * consecutive ticks (one by default); any tick without the condition starts the count over. The
+ * loop keeps itself alive by re-posting message 1 and
  * stops once the service's mirroring handler is null. Removing and posting messages both happen
  * under the service's mirroring lock.
  */
@@ -16,33 +18,51 @@
 public class MirroringHandler implements Handler.Callback {
     final TmServerDeviceService service;
 
-    private MirroringHandler( TmServerDeviceService service ) {
-        this.service = service;
+    // Number of consecutive ticks the reset condition must hold before the server is reset.
+    private final int requiredTicks;
+    // Ticks in a row on which the condition has held so far; only touched from handleMessage.
+    private int consecutiveTicks;
+
+    // The second argument is ignored; the server is reset on the first tick that finds the condition.
+    public MirroringHandler( TmServerDeviceService service, UpnpStartTask startTask ) {
+        this( service, 1 );
     }
 
-    // The second argument is ignored.
-    public MirroringHandler( TmServerDeviceService service, UpnpStartTask startTask ) {
-        this( service );
+    // Resets the server only after the condition has held on requiredTicks consecutive ticks.
+    public MirroringHandler( TmServerDeviceService service, int requiredTicks ) {
+        if ( requiredTicks < 1 ) {
+            throw new IllegalArgumentException( "requiredTicks must be at least 1: " + requiredTicks );
+        }
+        this.service = service;
+        this.requiredTicks = requiredTicks;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // message 1 checks for protected content and re-schedules itself every second
         if (msg.what == 1) {
+            // Set when this tick finds protected content shown with a server but no client.
+            boolean resetConditionHolds = false;
             if ( TmServerDeviceService.getProtectedContent( service ).isProtectedContentShown(service.getApplicationContext()) ) {
                 try {
                     VncServerController vncServer = TmServerDeviceService.getVncServer( service );
                     if ( vncServer != null ){
                         if ( !vncServer.isConnected() ) {
-                            // Pending ticks are cleared before the reset; the reset itself runs
-                            // outside the lock.
-                            synchronized ( TmServerDeviceService.getMirroringLock( service ) ) {
-                                if ( TmServerDeviceService.getMirroringHandler( service ) != null ) {
-                                    TmServerDeviceService.getMirroringHandler( service ).removeMessages(1);
+                            resetConditionHolds = true;
+                            consecutiveTicks++;
+                            if ( consecutiveTicks >= requiredTicks ) {
+                                consecutiveTicks = 0;
+
+                                // Pending ticks are cleared before the reset; the reset itself runs
+                                // outside the lock.
+                                synchronized ( TmServerDeviceService.getMirroringLock( service ) ) {
+                                    if ( TmServerDeviceService.getMirroringHandler( service ) != null ) {
+                                        TmServerDeviceService.getMirroringHandler( service ).removeMessages(1);
+                                    }
                                 }
+
+                                vncServer.reset();
                             }
-
-                            vncServer.reset();
                         }
                     }
                 } catch ( Exception e ) {
@@ -54,6 +74,11 @@
                         TmServerDeviceService.getLogger().severe( "MirroringHandlerCallback: Exception[" + e.getClass().getSimpleName() + "]" );
                     }
                 }
+            }
+
+            if ( !resetConditionHolds ) {
+                // The condition has to hold on consecutive ticks; any tick without it starts over.
+                consecutiveTicks = 0;
             }
 
             synchronized ( TmServerDeviceService.getMirroringLock( service ) ) {
